DebugInterceptor can only keep toast and file printers out of a log call, and both choices are fixed when the interceptor is created. Any other printer type in the list always prints, so a noisy one cannot be silenced while debugging. Let callers silence any printer type, and bring it back, on an interceptor already in use. Existing construction and behaviour must stay as they are.

In its own logic, interceptPrint knows two filters: noToast drops every ToastPrinter and noFile drops every FilePrinter. Any other LogPrinter passes through whatever the flags say. Take a list holding a ToastPrinter, a FilePrinter and some custom printer, say a NetPrinter. With both flags true the result is still a list with the NetPrinter in it, and no setting here removes it. A third flag for each new printer would only repeat the pattern, so I want one mechanism that works on the printer's type.

The obvious place for it is another constructor parameter, but I prefer state that can change on a live instance. DefaultInterceptor builds DebugInterceptor with five positional arguments and hands it out through getProxy(), so debugging code can already reach the active interceptor. A setPrinterMuted function taking a type and a Boolean fits that access and leaves the constructor alone. The cost is persistence: the header says that DefaultInterceptor persists the constructor values and rebuilds an instance from them, so muted types do not survive a rebuild. That suits a temporary debugging switch, and the KDoc should say so.

Matching uses Class.isInstance, which behaves like the existing `is` checks, so muting a base type also silences its subclasses. With NetPrinter muted and both flags false, the three-element list above comes back as a new list of the ToastPrinter and the FilePrinter, where today the caller's own list comes back with all three. Muting only adds to the flags: unmuting ToastPrinter while noToast is true still leaves toasts out, because the noToast filter runs independently. Unmuting a type that was never muted changes nothing, since removing an absent element from a set yields an equal set.

Log calls probably arrive on several threads while a debug screen changes the muted types. I therefore keep the types in an immutable Set behind a volatile property and replace the whole set on each change. The function is synchronized so that two concurrent changes cannot lose one another. interceptPrint reads the property once into a local, so one call filters against one consistent set. When the set is empty the filter is skipped, and with both flags false the caller's own list is still returned, as today. The comment on that behaviour has to mention muted types, and so does the header's summary of what can be stripped.

A test should pin down that a muted custom type disappears from the result while the input list keeps all its elements, that a subclass of a muted type disappears too, and that unmuting brings the type back. It should also check that the same list instance is returned when nothing is muted and both flags are false, and that noToast still wins after ToastPrinter is unmuted. One limit remains: when a redirect supports interceptPrint, its result is returned before any of this filtering, so muted types have no effect there unless the patch honours them itself.

@@ -1,7 +1,8 @@
 /*
  * Implements a configurable interceptor with three jobs: it drops log priorities below a
  * threshold, swaps the incoming log config for one built from its own trace depth and offset, and
- * can strip toast and file printers from the printer list. Each override first offers the call to
+ * can strip toast printers, file printers and any printer types muted at run time from the printer
+ * list. Each override first offers the call to
  * a Robust PatchProxy redirect and returns the patch's result when it reports support; otherwise
  * its own logic runs. Its constructor values are the ones DefaultInterceptor persists and later
  * uses to rebuild an instance.
@@ -56,9 +57,9 @@
         if (result.isSupported) {
             return result.result as MutableList<LogPrinter>
         }
-        // Unchecked cast of the caller's list; with both flags false that very list is returned,
-        // while each active flag produces a new filtered list and leaves the caller's list
-        // unchanged.
+        // Unchecked cast of the caller's list; with both flags false and no muted types that very
+        // list is returned, while each active filter produces a new list and leaves the caller's
+        // list unchanged.
         var filtered = printers as MutableList<LogPrinter>
         if (noToast) {
             filtered = filtered.filterNot { it is ToastPrinter }.toMutableList()
@@ -66,7 +67,30 @@
         if (noFile) {
             filtered = filtered.filterNot { it is FilePrinter }.toMutableList()
         }
+        // Read once, so that a concurrent change cannot affect a list that is being filtered.
+        val muted = mutedPrinters
+        if (muted.isNotEmpty()) {
+            filtered = filtered.filterNot { printer -> muted.any { it.isInstance(printer) } }.toMutableList()
+        }
         return filtered
+    }
+
+    /**
+     * Printer types that interceptPrint leaves out in addition to those covered by noToast and
+     * noFile. The set is replaced as a whole on every change and never modified in place.
+     */
+    @Volatile
+    var mutedPrinters: Set<Class<out LogPrinter>> = emptySet()
+        private set
+
+    /**
+     * Mutes or unmutes all printers of the given type, subclasses included, from the next log call
+     * on. Unmuting does not override noToast or noFile. Muted types are not constructor values, so
+     * an instance that is rebuilt from those starts with none.
+     */
+    @Synchronized
+    fun setPrinterMuted(type: Class<out LogPrinter>, muted: Boolean) {
+        mutedPrinters = if (muted) mutedPrinters + type else mutedPrinters - type
     }
 
     companion object {
